The callbacks that the wallpaper-set, file, share and permission handlers call when they finish are written as static methods that take the activity as an argument. Every caller passes `this`, and each method first checks that argument for null before touching the reducer. This makes a simple "report back to the view model" step harder to read. It also uses raw `BaseWallpaperActivity` types, and puts the file-handler callback far from the handler that uses it. The activity should report these results directly. The events sent, their order, the toast and the null checks on results must stay exactly as they are.

Today four of the handlers that the activity builds report back through a static trampoline. `createSetHandler` passes `action -> onWallpaperSetHandled(this, action)`. `createFileHandler` builds a task that calls `onFileHandlerDone(this)`. The share and permission invokers pass `result -> { onShareResult(this, result); }` and `granted -> { onPermissionResult(this, granted); }`. Each static method takes a raw `BaseWallpaperActivity activity`, runs `Intrinsics.checkNotNullParameter(activity, "activity")`, and only then calls `activity.getViewModel()`, or in one case `Toast.makeText(activity, ...)`.

That argument is always `this`, captured by a lambda inside an instance method, so it can never be null. The check is dead weight and so is the parameter. The raw type also hides the generic parameter for no reason. The file callback sits at the bottom of the class among the dispatch methods, far from `createFileHandler`, which is its only user. Four times over, a reader has to follow an indirection that adds nothing.

The simplest fix is to turn these four callbacks into private instance methods with no activity parameter. The lambdas then call them directly. Inside, `getViewModel()` and `this` replace `activity.getViewModel()` and `activity`. They stay private, so a subclass cannot override them by accident and nothing outside the class can reach them. The only subclass I know of overrides `onCreate`, and private members of the base class cannot clash with anything it declares.

I considered method references such as `this::onWallpaperSetHandled`. I don't know for sure which functional interfaces `WallpaperSetDispatcher`, `Task` and `ActionInvoker.withResult` expect. The existing lambdas show only that a void-returning body is accepted. Keeping the lambdas, and just dropping the `this` argument, is the change that certainly compiles in the same way. For the share and permission invokers I also keep the block-bodied lambda shape, so the diamond inference on `new ActionInvoker<>(...)` sees exactly what it sees now.

I also considered folding the share and permission handler construction into one generic helper, since the two are nearly the same. Their request and result types differ, though, and the generic shape of `ActionInvoker` and its `withResult` is something I would still have to check. That is a larger and riskier step than this cleanup needs.

The seven `dispatch*` methods follow the same static-with-activity pattern. They are the observer side rather than the handler-result side, and they are wired up in `onCreate`. I leave them for a separate change so this one stays about the four result callbacks.

What must not change is every observable effect. In `onWallpaperSetHandled` the original reads the view model first and then runs `Intrinsics.checkNotNullExpressionValue(action, "it")` before sending `WallpaperSetEvent(action)`. I keep that order and that check, so a null action still throws the same exception. `onPermissionResult` keeps its `checkNotNullExpressionValue(granted, "it")`, and also the unboxing and the branch between `PermissionGrantedEvent` and a short `PERMISSION_DENIED` toast. `onShareResult` keeps comparing against `ActionResult.Error` and sending `ContinueActionEvent` only when the result is not Error. `onFileHandlerDone` still sends `AdDismissedEvent`. Its comment moves with it, and it is now placed right after `createFileHandler`, whose doc comment about both slots ending in `AdDismissedEvent` stays true.

Two examples. A denied permission arrives as `Boolean.FALSE`. Before, `onPermissionResult(this, FALSE)` checks the activity, checks `granted`, finds it false and shows the toast. No event reaches the reducer. After, `onPermissionResult(FALSE)` checks `granted`, finds it false and shows the same toast on `this`. Again no event is sent. A share that ends in `ActionResult.Error` sends nothing before and nothing after. Any other result sends exactly one `ContinueActionEvent` in both versions.

The old static `onFileHandlerDone` has to go from its place above `dispatchPostAction`, along with the blank line after it. Otherwise two methods with the same name would sit in the class, one static taking an activity and one instance method taking nothing. That overload would compile, but it would leave the dead copy behind.

A test should pin down the round trips that the reducer relies on. A finished set sends one `WallpaperSetEvent` carrying the same action. Either file-handler callback sends `AdDismissedEvent`. A granted permission sends `PermissionGrantedEvent`, and a denied one sends nothing but still shows the toast. A non-Error share result sends `ContinueActionEvent`, while Error sends nothing. These hold before and after, and they are the contract this cleanup must keep.

@@ -199,16 +199,15 @@
 
     private WallpaperSetDispatcher createSetHandler() {
         // The completion callback hands the set action to onWallpaperSetHandled.
-        return new WallpaperSetDispatcher(this, loadingListener(), action -> onWallpaperSetHandled(this, action));
+        return new WallpaperSetDispatcher(this, loadingListener(), action -> onWallpaperSetHandled(action));
     }
 
     /**
      * Reports the finished set as a WallpaperSetEvent that carries the same action back to the
      * reducer.
      */
-    private static void onWallpaperSetHandled(BaseWallpaperActivity activity, ActionValues action) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        AdGatedActionReducer viewModel = activity.getViewModel();
+    private void onWallpaperSetHandled(ActionValues action) {
+        AdGatedActionReducer viewModel = getViewModel();
         Intrinsics.checkNotNullExpressionValue(action, "it");
         viewModel.send(new AdGatedActionReducer.AdGateEvent.WallpaperSetEvent(action));
     }
@@ -219,9 +218,14 @@
      */
     private FileActionHandler createFileHandler() {
         Task task = () -> {
-            onFileHandlerDone(this);
+            onFileHandlerDone();
         };
         return new FileActionHandler(this, getController().getStateSaver(), task, task);
+    }
+
+    private void onFileHandlerDone() {
+        // Whichever file-handler callback fires, the reducer learns that the ad flow is over.
+        getViewModel().send(AdGatedActionReducer.AdGateEvent.AdDismissedEvent.INSTANCE);
     }
 
     private Sink<ActionValues> createShareHandler() {
@@ -240,16 +244,15 @@
         String key = controller.getNamedState().keyFor(Reflection.getOrCreateKotlinClass(ShareRequest.class));
         // The share outcome is passed to onShareResult.
         return new ActionInvoker<>(controller.getParentAction(), requestFactory, key).withResult(result -> {
-            onShareResult(this, result);
-        });
-    }
-
-    private static void onShareResult(BaseWallpaperActivity activity, ActionResult result) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+            onShareResult(result);
+        });
+    }
+
+    private void onShareResult(ActionResult result) {
         // Any result other than Error sends ContinueActionEvent; on Error no event reaches the
         // reducer.
         if (result != ActionResult.Error) {
-            activity.getViewModel().send(AdGatedActionReducer.AdGateEvent.ContinueActionEvent.INSTANCE);
+            getViewModel().send(AdGatedActionReducer.AdGateEvent.ContinueActionEvent.INSTANCE);
         }
     }
 
@@ -269,19 +272,18 @@
         };
         String key = controller.getNamedState().keyFor(Reflection.getOrCreateKotlinClass(PermissionRequest.class));
         return new ActionInvoker<>(controller.getParentAction(), requestFactory, key).withResult(granted -> {
-            onPermissionResult(this, granted);
-        });
-    }
-
-    private static void onPermissionResult(BaseWallpaperActivity activity, Boolean granted) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+            onPermissionResult(granted);
+        });
+    }
+
+    private void onPermissionResult(Boolean granted) {
         Intrinsics.checkNotNullExpressionValue(granted, "it");
         // A grant sends PermissionGrantedEvent; a denial only shows a short toast and sends
         // nothing to the reducer.
         if (granted.booleanValue()) {
-            activity.getViewModel().send(AdGatedActionReducer.AdGateEvent.PermissionGrantedEvent.INSTANCE);
+            getViewModel().send(AdGatedActionReducer.AdGateEvent.PermissionGrantedEvent.INSTANCE);
         } else {
-            Toast.makeText(activity, AppStrings.PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, AppStrings.PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -323,12 +325,6 @@
         Intrinsics.checkNotNullParameter(init, "init");
     }
 
-    private static void onFileHandlerDone(BaseWallpaperActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        // Whichever file-handler callback fires, the reducer learns that the ad flow is over.
-        activity.getViewModel().send(AdGatedActionReducer.AdGateEvent.AdDismissedEvent.INSTANCE);
-    }
-
     private static void dispatchPostAction(BaseWallpaperActivity activity, ActionValues action) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Post actions are handed straight to the subclass sink, with no extra handling here.
